The warehouse document screen does simple work in a roundabout way. The split of product data into stock-exit and stock arrays goes through temporary lists that live as long as the activity, although nothing needs them once the response is handled. The switch between download icon and spinner is spelled out separately wherever a PDF download starts, succeeds or fails, so one copy can easily drift from the others. Starting the PDF request and saving its result are also wordier than they need be. Please simplify all of this without changing anything users or the tab fragments get today.

Two things in this activity are harder to read than what they do. The product response is turned into two JSON arrays by way of two nullable list properties, and the PDF icon and its spinner are toggled by hand in three different methods. Neither is a bug today. Both are places where a later change can easily go half done, so I want to tidy them while keeping every result the same.

I start with the response. When the data array is not empty, the code resets invoiceArray, creates jsonInvoiceValues and jsonStockInValues, fills them in a loop with non-null assertions, and then wraps each list in a new JSONArray. The lists are private properties, yet they are scratch space for a single pass. Being nullable properties is the only reason the assertions exist. Once the pass is over they keep references to the same inner arrays the companion already holds, which serves nothing.

The JSONArray constructor that takes a collection adds each element in order, and an element that is already a JSONArray goes in as it is. So I can put the inner arrays straight into two local JSONArray values and assign those at the end. The lists, the assertions and the separate size variable all go away, and the two property declarations go with them. The null test on jarray can go too, because getJSONArray on a JSONObject either returns an array or throws; only the length test decides anything.

Take a response with two data items. The first has the stock-exit array [1] and the stock array [2,3]; the second has an empty stock-exit array and the stock array [4]. Under the present lines the lists become [1], [] and [2,3], [4], and the wrapped results are [[1],[]] for invoiceArray and [[2,3],[4]] for stockIN. With direct puts the two locals hold exactly those values before they are assigned, so entry 0 of each still comes from item 0. An empty data array still skips the whole block.

The failure case needs more care. Suppose the second item has no stock array. Today invoiceArray has already been reset to an empty array when the loop throws, while stockIN has not been touched, and the pager is not rebuilt. I keep that early reset and give it a short comment, because without it a bad response would leave older stock-exit data in place. Collecting into locals and assigning only after the loop means a half-filled array never reaches the companion, just as now.

I considered a small function that collects the arrays for one key and is called twice, once per constant. It would be compact, but it walks the items twice and changes which missing key is met first when different items lack different keys. The single loop reads each item once and keeps the order of lookups, stock exit first and then stock, so I prefer it. Two put calls next to each other are not duplication worth a function.

The companion properties have to stay as they are, in name and in nullable type. InvoiceDocFragment asserts that invoiceArray is not null and checks its length, and StockOutFragment passes the asserted value on to setProductData. Both still find a JSONArray of arrays there after a good response, or an empty one after the reset, so neither needs any change.

The second part is the icon and the spinner. hitPdfApi hides ivDownloadPdf and shows pbDownload; notifyError and notifyPdfSuccess do the reverse, each with its own pair of lookups. The pairs agree now, but nothing ties them together: someone who adds a third view or renames one has to find all three. A private function with a boolean for whether a download is running puts both directions side by side. I keep the safe calls on the views, so a missing view is still ignored. A boolean is enough here, since there are only two states.

I leave the general showProgress and hideProgress pair out of this. hideProgress sets the other bar to INVISIBLE deliberately so that the layout does not shift, which is a different effect on a different view. Folding it into the download toggle would mix two unrelated indicators. The new function can sit right after hideProgress, where a reader looking for progress handling will come across it.

In hitPdfApi the request is wrapped in a let whose only content is one call on it. A safe call on volleyService does the same thing, and its arguments are evaluated only when the receiver is not null. With a null service nothing is sent and the token is not checked; with a service and a null token it still throws NullPointerException. The URL is built the same way: for contractId "42" it is the PDF base followed by "42/". The started message still comes before the request.

In notifyPdfSuccess the reference number is read and null-checked twice, once for downloadZip and once for showAlert. I read it once into a local and hand the same value to both. A null reference number is still rejected before a null body, and both are rejected before anything is saved. The one theoretical difference is that a reference number changed while the file is being saved would no longer show up in the alert; the alert then matches the name the file was saved under, which seems the better reading anyway. The context alias only stands for this, so it goes as well. The icon is still restored ahead of the URL check, for every PDF response.

Tests should pin down behaviour, not structure. I would check the two-item response above for content and order, an empty data array that leaves the companion arrays alone, and a second item without its stock array that leaves invoiceArray empty and stockIN unchanged. For the download, the icon should be hidden and the spinner shown after a start, and both should swap back after success and after a PDF error. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -55,8 +55,6 @@
     private var volleyService: VolleyService? = null
     private var token: String? = null
     private var progressBar: ProgressBar? = null
-    private var jsonInvoiceValues: ArrayList<JSONArray>? = null
-    private var jsonStockInValues: ArrayList<JSONArray>? = null
     var tab_layout: TabLayout? = null
 
     companion object {
@@ -141,6 +139,19 @@
         progressBar?.let { it.visibility = ProgressBar.INVISIBLE }
     }
 
+    // Swaps the PDF icon for the spinner while a download runs, and back once it has ended.
+    private fun showPdfDownloading(downloading: Boolean) {
+        val icon = findViewById<ImageView>(R.id.ivDownloadPdf)
+        val spinner = findViewById<ProgressBar>(R.id.pbDownload)
+        if (downloading) {
+            icon?.hide()
+            spinner?.show()
+        } else {
+            icon?.show()
+            spinner?.hide()
+        }
+    }
+
     private fun setPager() {
         val fm = supportFragmentManager
         val adapter =
@@ -175,28 +186,23 @@
                 val jarray = myResponse.getJSONArray("data")
                 // An empty data array leaves the companion arrays as they were and does not
                 // rebuild the pager.
-                if (jarray != null && jarray.length() != 0) {
+                if (jarray.length() != 0) {
+                    // Reset before reading the items, so a malformed one leaves no older
+                    // stock-exit data behind.
                     invoiceArray = JSONArray()
-                    jsonInvoiceValues = ArrayList<JSONArray>()
-                    jsonStockInValues = ArrayList<JSONArray>()
-                    val arraySize = jarray.length()
+                    val stockExits = JSONArray()
+                    val stocks = JSONArray()
                     // Each item must carry both keys; a missing one makes getJSONArray throw, the
                     // catch below swallows it and the pager is not rebuilt.
-                    for (x in 0 until arraySize) {
-                        val c = jarray.getJSONObject(x)
-                        this.jsonInvoiceValues!!.add(
-                            c
-                                .getJSONArray(Constants.PRODUCT_STOCKS_EXIT)
-                        )
-                        this.jsonStockInValues!!.add(
-                            c
-                                .getJSONArray(Constants.PRODUCT_STOCKS)
-                        )
+                    for (x in 0 until jarray.length()) {
+                        val item = jarray.getJSONObject(x)
+                        stockExits.put(item.getJSONArray(Constants.PRODUCT_STOCKS_EXIT))
+                        stocks.put(item.getJSONArray(Constants.PRODUCT_STOCKS))
                     }
                     // Index order follows the data items: with two items, invoiceArray and stockIN
                     // each hold two arrays, and entry 0 of each comes from item 0.
-                    invoiceArray = JSONArray(jsonInvoiceValues)
-                    stockIN = JSONArray(jsonStockInValues)
+                    invoiceArray = stockExits
+                    stockIN = stocks
                     // Building a new adapter after the arrays are filled lets the tab fragments
                     // see the new data.
                     setPager()
@@ -221,8 +227,7 @@
             // base class handler.
             showErrorBody(error)
         } else if (url.contains(Urls.warehouseInvoicePdfUrl)) {
-            findViewById<ImageView>(R.id.ivDownloadPdf)?.show()
-            findViewById<ProgressBar>(R.id.pbDownload)?.hide()
+            showPdfDownloading(false)
             showErrorMessage(this, getString(R.string.downloading_failed))
         }
     }
@@ -247,15 +252,12 @@
         if (contractId != null) {
             // The icon is swapped for a spinner until notifyPdfSuccess or notifyError swaps them
             // back.
-            findViewById<ImageView>(R.id.ivDownloadPdf)?.hide()
-            findViewById<ProgressBar>(R.id.pbDownload)?.show()
+            showPdfDownloading(true)
             showSuccessMessage(this, getString(R.string.download_started))
-            volleyService?.let {
-                it.getPdfVolley(
-                    Urls.warehouseInvoicePdfUrl + contractId + "/", token
-                        ?: throw NullPointerException()
-                )
-            }
+            volleyService?.getPdfVolley(
+                Urls.warehouseInvoicePdfUrl + contractId + "/",
+                token ?: throw NullPointerException()
+            )
         } else {
             showErrorMessage(this, getString(R.string.downloading_failed))
         }
@@ -263,24 +265,18 @@
 
     override fun notifyPdfSuccess(response: ByteArray?, url: String) {
         // The icon is restored before the URL check, so the spinner stops for every PDF response.
-        findViewById<ImageView>(R.id.ivDownloadPdf)?.show()
-        findViewById<ProgressBar>(R.id.pbDownload)?.hide()
+        showPdfDownloading(false)
 
         if (url.contains(Urls.warehouseInvoicePdfUrl)) {
-            val context = this
             // The file is named from ContractRoomActivity.referenceNumber, not from this
             // activity's referenceNo; a null reference number or null body throws before anything
             // is saved.
-            val file: File =
-                StaticFunctions.downloadZip(
-                    context, ContractRoomActivity.referenceNumber
-                        ?: throw NullPointerException(), response ?: throw NullPointerException()
-                )
-            StaticFunctions.showAlert(
-                context,
-                file,
+            val referenceNumber =
                 ContractRoomActivity.referenceNumber ?: throw NullPointerException()
-            )
+            val file: File = StaticFunctions.downloadZip(
+                this, referenceNumber, response ?: throw NullPointerException()
+            )
+            StaticFunctions.showAlert(this, file, referenceNumber)
         }
     }
 
